The subject picker lets a teacher tick any number of subjects. Some screens need a cap on how many subjects an exam can cover, but the adapter cannot enforce one. The `max_count` field exists but nothing sets or reads it. I want to be able to give the adapter an optional maximum. Once that many subjects are selected, ticking another box should leave it unticked and leave the list unchanged. Callers that give no limit should behave exactly as they do today.

Today the checkbox listener adds the row's subject id to `Subjlist` whenever a box becomes checked and the id is not already there. It removes the id when the box is unchecked. Nothing bounds the size of `Subjlist`. The adapter already declares `int max_count = 0`, but no constructor assigns it and no code reads it, so there is no way to ask for a limit. The selection list is the caller's own object. A cap therefore has to be enforced where the list is changed, which is the listener, and not only checked by the caller afterwards.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of 0. That keeps the activity and the test compiling and behaving as before. I will reuse `max_count` instead of adding another field, and treat a value of 0 or less as "no limit". This matches the field's current default, so the unlimited case needs no special flag.

Inside the listener, the limit only matters when a box is ticked and the id is not already selected. If `max_count` is positive and `Subjlist.size()` has reached it, I call `buttonView.setChecked(false)` and return. That puts the box back and leaves the list alone. The untick fires the listener again with the box unchecked, which calls `Subjlist.remove(subjectId)` on an id that is not in the list. Since `subjectId` is an Integer, that removal is by value and simply does nothing. I chose this over validating in `getView`, because `getView` only mirrors `Subjlist` into the box and never sees the user's tap.

I also want a small `isSelectionFull()` query, so the screen can tell the teacher why a tick did not stick. The adapter has no message text or resource of its own for that.

Edge cases:
- If the caller passes in a selection already larger than the limit, nothing is trimmed. Existing ids stay ticked and can be unticked, and new ticks are refused until the count drops below the limit.
- Unticking is never blocked.
- Recycled rows still resolve their subject through the checkbox tag, so the limit applies to the right subject whichever view is reused.

Example: with a limit of 2 and `Subjlist` holding [3, 5], ticking the row for subject 7 today gives [3, 5, 7]. With the new lines, the box flips back to unchecked and the list stays [3, 5]. With the old constructor the same tick still gives [3, 5, 7], as it does now.

A test should build the adapter with a limit of 1 and a preselected id. It should tick another row's checkbox and assert both that the box is unchecked and that the list still holds one id. Then it should untick the first row, tick the second, and assert that the second tick is accepted.

@@ -36,11 +36,27 @@
     boolean[] itemChecked;
 
     public TecherExmasubjectListAdapter(Context aContext, List<SchoolListOfSubjectObject> subjectList, List<SchoolListOfSubjectObject> selectedList, List<Integer> selectedSubjectIds) {
+        this(aContext, subjectList, selectedList, selectedSubjectIds, 0);
+    }
+
+    /**
+     * Like the constructor above, but at most maxSelection subjects can be ticked; a value of 0 or
+     * less means no limit. Ids already in selectedSubjectIds are kept even beyond the limit.
+     */
+    public TecherExmasubjectListAdapter(Context aContext, List<SchoolListOfSubjectObject> subjectList, List<SchoolListOfSubjectObject> selectedList, List<Integer> selectedSubjectIds, int maxSelection) {
         this.subjectList = subjectList;
         this.list = selectedList;
         this.Subjlist=selectedSubjectIds;
+        this.max_count = maxSelection;
         itemChecked = new boolean[subjectList.size()];
         layoutInflater = LayoutInflater.from(aContext);
+    }
+
+    /**
+     * True when a limit is set and no further subject can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return max_count > 0 && Subjlist.size() >= max_count;
     }
 
     @Override
@@ -79,10 +95,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The row comes from the tag rather than the captured position, because this
                     // view is reused for other rows. Ticking adds the id only when it is absent,
-                    // so this path never puts the same id in twice.
+                    // so this path never puts the same id in twice. When the selection limit is
+                    // reached, the box is unticked again instead; that nested call only tries to
+                    // remove an id that is not in the list.
                     Integer subjectId = subjectList.get((Integer) buttonView.getTag()).getSubjectId();
                     if (holder.checkExam.isChecked()) {
-                        if (!Subjlist.contains(subjectId)) Subjlist.add(subjectId);
+                        if (!Subjlist.contains(subjectId)) {
+                            if (isSelectionFull()) {
+                                buttonView.setChecked(false);
+                                return;
+                            }
+                            Subjlist.add(subjectId);
+                        }
                     } else {
                         // The Integer object makes remove() drop the matching id value instead of
                         // the element at that index.
